When the curriculum tests' preconditions break, most of them fail in confusing ways. A missing Food row, an empty popup menu, a menu entry that was renamed, an activity that was never started or a lookup that was never queued shows up as a bare NullPointerException or IndexOutOfBoundsException. A mistyped menu title even lets the menu step pass silently. These helpers and steps should fail with a message that says what was expected and what was there instead. The suite should also pin down Food's starting count and cover a search that matches nothing.

The helpers in this test class drive the app through real clicks and then trust that each step happened. `next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If nothing was started, the test dies with a NullPointerException inside the helper. The reader learns nothing about which screen was expected. The surrounding comment even admits that the intent "is null if nothing was started".

The collection test has the same weakness in a more explicit form. It walks the bound rows of `fm_word_list_recycler_view`, keeps the row whose `custom_listviewitem_05_textview_tittle` equals "Food" ignoring case, and then clicks it. Its comment says that if no row matches, "food stays null and the click below throws". So if the curriculum list is renamed, reordered past the 2000-pixel layout, or loses the collection, the test fails with a NullPointerException on `food.findViewById`. It does not say that Food was missing or which titles were there.

`chooseFromMenu` is the most troubling. It clicks every adapter entry whose text equals the title exactly and "does nothing if no entry matches". It does not check that `findListView` found a list at all, so a popup without a ListView gives a NullPointerException on `menu.getAdapter()`. Worse, if the menu entry "Words with pictures" is renamed, the helper silently clicks nothing. The next line of the picture test, `lookups.remove(0).run()`, then throws IndexOutOfBoundsException on an empty list. That message points at the AsyncTask queue, not at the menu. The same `remove(0)` has no guard in the second half of that test either.

The search test has one more unguarded dereference: `opened.getIntExtra(...)` on the result of `getNextStartedActivity()`. In the level test, `ShadowDialog.getLatestDialog()` is cast and used without checking that tapping the row opened a dialog.

What I want is for each of these points to fail with an assertion that names the expectation. I do not want to change what a passing run exercises.

For `next`, an `assertNotNull` with a message built from `expected.getSimpleName()` goes before the class-name check. The comment changes to say that the test now fails with that message instead of the intent merely being null.

For the Food row, I move the search into a small helper, `rowTitled(RecyclerView, String)`. It returns the matching row, or throws an AssertionError listing the titles it saw. I prefer a helper over another inline null check because the bound titles are the useful diagnostic, and collecting them inline would clutter the test body. There is one behavioural nuance. The old loop kept the last matching row, because it reassigned `food` on every match. The helper returns the first match. With a single Food collection these are the same row. If two rows ever shared the title, picking the first is no less sensible, and I state the first-match rule in the helper's comment.

While I am in that test, its comment already says that Food starts with 17 words and that after one saved word the subtitle should read "18 words". Only the after-state of the subtitle is asserted today. I add an assertion that `custom_listviewitem_05_textview_subtittle` reads "17 words" before anything is saved. That pins the baseline the final check depends on. Without it, an off-by-one in the initial binding could hide behind a subtitle that happened to show "18 words" for another reason. It uses the same view id and format the test already relies on.

For `chooseFromMenu`, I first assert that a ListView was found. Then I collect the offered entry texts and count the clicks, and after the loop I assert that exactly one entry matched. The message includes the title and the offered list. A mistyped or renamed title then fails at the menu with something like `entries titled "Words with pictures" among [...]`, instead of later in the lookup queue.

I choose "exactly one" rather than "at least one". The helper's caller expects one lookup per call, and two identical entries clicking twice would also confuse the queue. The comment on the loop no longer says it "does nothing if no entry matches", so I rewrite it. The clicking itself stays the same: equal text, `performItemClick(null, i, i)`.

In the picture test, I put an `assertFalse` with a message before each `lookups.remove(0).run()`, stating which lookup was expected to be queued. An empty queue then reads as "no lookup was queued" rather than an index error. I do not assert an exact queue size. Other AsyncTasks might be queued by the same override, and the test only ever consumes the oldest, so tightening that would be guessing.

In the search test, I add `assertNotNull` on `opened` before reading the word-id extra. In the level test, I assert the dialog is not null right after `getLatestDialog()`. Both only turn an existing crash into a readable failure.

The one new case covers a gap in the search coverage. `aSearchFindsTheWordAndOpensIt` only checks a query that matches. The suggestion test already expects "xyzzy" to match nothing in the same data. So a new test types "xyzzy" into `search_et_query` and expects zero adapter items on `search_lv_result`. After idling, it expects no started activity. Then it types "gat" again and expects the single match back, which also shows that a miss does not leave the list stuck empty. I re-read `result.getAdapter()` each time, as the existing test does, so it works whether the activity refilters one adapter or sets a new one.

Two example inputs. Say the menu title is passed as "Words With Pictures" by mistake. Today no entry equals it, nothing is clicked, and `lookups.remove(0)` throws IndexOutOfBoundsException: Index: 0, Size: 0. Under the new lines, the assertion after the loop fails, reporting 1 expected, 0 chosen, with the offered entries listed. Or say the Food collection is absent from the first 2000 pixels of rows. Today the click on `food` throws a NullPointerException. Under the new lines, `rowTitled` throws "no row titled Food among the bound rows [...]" with the titles that were bound.

The imports need `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static import of `assertEquals`. Nothing else in the class changes, and no check is loosened. Every existing assertion stays, and a passing run still clicks the same row, the same menu entry and the same dialog entries in the same order.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +70,29 @@
      * Builds the activity that the app asked to start last, from its intent.
      */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
-        // This consumes the most recently queued start intent, and it is null if nothing was
-        // started; the class-name check runs before the activity is built.
+        // This consumes the most recently queued start intent; if nothing was started the test
+        // fails with a message naming the expected activity, and the class-name check runs before
+        // the activity is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The first bound row of a curriculum list whose title equals the given one, ignoring case;
+     * the test fails and names the titles that were bound if there is none.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        java.util.List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tittle = (TextView) list.getChildAt(i).findViewById(R.id.custom_listviewitem_05_textview_tittle);
+            if (tittle.getText().toString().equalsIgnoreCase(title)) return list.getChildAt(i);
+            seen.add(tittle.getText().toString());
+        }
+        throw new AssertionError("no row titled " + title + " among the bound rows " + seen);
     }
 
     @Test
@@ -85,13 +103,11 @@
         // height of 2000 pixels gives room for the Food row to be bound.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        View food = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tittle = (TextView) list.getChildAt(i).findViewById(R.id.custom_listviewitem_05_textview_tittle);
-            // The title match ignores case; if no row matches, food stays null and the click below
-            // throws.
-            if (tittle.getText().toString().equalsIgnoreCase("Food")) food = list.getChildAt(i);
-        }
+        // The title match ignores case; if no row matches, the test fails and names the titles
+        // that were bound.
+        View food = rowTitled(list, "Food");
+        // Before anything is saved, the subtitle must already show the starting count.
+        assertEquals("17 words", ((TextView) food.findViewById(R.id.custom_listviewitem_05_textview_subtittle)).getText().toString());
         food.findViewById(R.id.custom_listviewitem_05_layout).performClick();
         ActivityWordList words = next(home, ActivityWordList.class);
         RecyclerView wordList = (RecyclerView) words.findViewById(R.id.dialogfragment_listallyourvocabulary_listview);
@@ -127,11 +143,20 @@
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl)
                 org.robolectric.shadow.api.Shadow.extract(home.getWindowManager())).getViews();
         ListView menu = findListView(windows.get(windows.size() - 1));
+        assertNotNull("the curriculum menu opened no popup list", menu);
+        java.util.List<String> offered = new ArrayList<>();
+        int chosen = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // This clicks every entry whose text equals the title exactly, and does nothing if no
-            // entry matches.
-            if (menu.getAdapter().getItem(i).toString().equals(title)) menu.performItemClick(null, i, i);
-        }
+            String entry = menu.getAdapter().getItem(i).toString();
+            offered.add(entry);
+            // This clicks every entry whose text equals the title exactly; after the loop the test
+            // fails unless exactly one entry matched, and the message lists the offered entries.
+            if (entry.equals(title)) {
+                menu.performItemClick(null, i, i);
+                chosen++;
+            }
+        }
+        assertEquals("entries titled \"" + title + "\" among " + offered, 1, chosen);
     }
 
     /**
@@ -155,6 +180,7 @@
         // runs the oldest queued one.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         chooseFromMenu(home, "Words with pictures");
+        assertFalse("choosing the menu entry queued no lookup", lookups.isEmpty());
         lookups.remove(0).run();
         idle();
         ActivityWordList words = next(home, ActivityWordList.class);
@@ -166,6 +192,7 @@
         chooseFromMenu(home, "Words with pictures");
         ((ViewGroup) home.findViewById(R.id.home_ll_tabs)).getChildAt(TAB.PROGRESS.ordinal()).performClick();
         idle();
+        assertFalse("choosing the menu entry a second time queued no lookup", lookups.isEmpty());
         lookups.remove(0).run();
         idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -185,6 +212,7 @@
         for (int position = 0; position < 2; position++) {
             shadowOf(list).performItemClick(position);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tapping row " + position + " opened no level dialog", dialog);
             // Row 0 gets dialog entry 2 and row 1 gets entry 3; the stored states below are 3 and
             // 4, so the state is the entry position plus one.
             shadowOf(dialog.getListView()).performItemClick(position == 0 ? 2 : 3);
@@ -212,9 +240,27 @@
         assertEquals("gatto", ((TextView) result.getChildAt(0).findViewById(R.id.custom_listviewitem_xx_tv_Vocabulary)).getText().toString());
         shadowOf(result).performItemClick(0);
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result started nothing", opened);
         // The started intent carries the id under the key "intent extra word id", and getIntExtra
         // returns 0 if that extra is missing.
         assertEquals(Data.get().getWordByTittle("gatto").mID, opened.getIntExtra("intent extra word id", 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndOpensNothing() throws Exception {
+        AppStart.loadData();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        // "xyzzy" is no word of the data, as the suggestion test below also expects, so the list
+        // must stay empty and nothing may be started.
+        ((EditText) search.findViewById(R.id.search_et_query)).setText("xyzzy");
+        ListView result = (ListView) search.findViewById(R.id.search_lv_result);
+        assertEquals(0, result.getAdapter().getCount());
+        idle();
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // Typing a matching query afterwards shows the single match again, so a miss does not
+        // leave the list stuck empty.
+        ((EditText) search.findViewById(R.id.search_et_query)).setText("gat");
+        assertEquals(1, result.getAdapter().getCount());
     }
 
     @Test
